The query-map variant of getSyn only works on bare URLs. If the URL already has a query, a second "?" is tacked on and the extra parameters are folded into the last existing value. An empty map also leaves a dangling "?". Callers should be able to pass either form and get a clean URL.

Today getSyn(url, hashMap) builds its target with String.format("%s?%s", ...). It always inserts "?" between the URL and the encoded pairs. The method's own comment admits two consequences. First, a URL that already carries a query gets a second "?". Second, an empty map produces a trailing "?". Take "http://h/p?x=1" with {a: "1"}. It becomes "http://h/p?x=1?a=1", so a server that splits on "&" and "=" reads x as "1?a=1" and never sees a. The same URL with an empty map becomes "http://h/p?x=1?". That is a quiet way to corrupt requests whenever a caller starts from a base URL that already has a fixed parameter.

I want a small private helper that joins a URL and an already-encoded query string. If the query is empty, it returns the URL untouched. If the URL has no "?", it adds one. If the URL already ends in "?" or "&", it appends the query directly. Otherwise it joins with "&". I keep hashMap2UrlPs as it is, since OrgWebGet, OrgWebPost and OrgWebPostEncrypt call it directly and expect the bare "a=1&b=2" form. Pushing the separator logic into it would break them. A separate helper also keeps getSyn's call site a single line.

With the helper, the first example gives "http://h/p?x=1&a=1". "http://h/p" with {a: "1"} still gives "http://h/p?a=1", so the existing test that reads status from getSyn(base + "/ok", p) behaves as before. The one visible difference for bare URLs is the empty map: the result is now "http://h/p" instead of "http://h/p?". A null map still throws NullPointerException from hashMap2UrlPs, and the comment keeps saying so. I'm not handling "#" fragments, because nothing in this class builds URLs with them. The javadoc has to change, because it currently documents the double "?" as a limitation.

A test should pin down three things. A URL with an existing query should reach the server with both the old and the new parameters. An empty map should leave the URL exactly as given. A URL ending in "?" should not gain an extra separator.

@@ -60,13 +60,13 @@
 
 
     /**
-     * A null map throws NullPointerException inside hashMap2UrlPs. An empty map gives "url?". The
-     * url must not already carry a query, or a second "?" is appended.
+     * A null map throws NullPointerException inside hashMap2UrlPs. An empty map leaves the url
+     * unchanged. If the url already carries a query, the pairs are joined to it with "&".
      */
     public static DResult getSyn(String url, HashMap<String, String> hashMap) throws Exception {
         DResult data = null;
-        // Produces "url?a=1&b=2".
-        url = String.format("%s?%s", url, hashMap2UrlPs(hashMap, true));
+        // Produces "url?a=1&b=2", or "url?x=1&a=1&b=2" when url is "url?x=1".
+        url = appendQuery(url, hashMap2UrlPs(hashMap, true));
 
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
@@ -154,6 +154,24 @@
             pos++;
         }
         return tempParams.toString();
+    }
+
+
+    /**
+     * Joins url and an encoded query: "?" when url has no query yet, "&" when it already has one,
+     * nothing when url already ends in "?" or "&", and url unchanged when query is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
 
